The photo screen tracks how the device is held, but nothing uses that reading. A photo taken with the phone turned sideways is saved in the screen's own orientation, so it lands sideways in the preview and in the saved file. The capture, switch, gallery and close icons also stay fixed while the phone turns. Returning from a gallery image to the camera does not resume orientation tracking. Captures from the live camera should be saved upright for the way the phone was held at the moment of the tap, and the controls should turn to stay readable. Loaded images should be saved exactly as loaded.

Today the activity keeps an OrientationListener that writes a snapped angle into deviceOrientation. The value is always 0, 90, 180 or 270, thanks to snapOrientation and its 50-degree hysteresis. Nothing reads it, though. onCaptureClick asks renderChain for its output, and the bitmap goes through saveBitmapOnUiThread and startSaveTask into SaveBitmapTask. doInBackground there puts it into BitmapHolder exactly as it arrived. The bitmap is probably what the render view shows, so a photo taken while the phone is turned sideways is saved sideways.

The fix is to give deviceOrientation a consumer at two points. The capture path should turn the bitmap upright. The controls should counter-rotate while the camera is live. Both need the same number: how far clockwise the screen content has to turn to be upright for the user.

deviceOrientation alone does not give that number, because configureCamera explicitly supports a landscape configuration. If the activity is allowed to follow the device into landscape, the window has already rotated. Rotating the bitmap by the raw sensor angle would then turn an upright photo sideways.

So I combine deviceOrientation with the display rotation from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface constants to degrees, and take (deviceOrientation + display degrees) % 360. With the phone's left side up, the listener reports about 90. If the window followed into landscape, the display typically reports ROTATION_270, and the sum is 360, so 0 and no rotation. If the window stayed portrait, the result is 90. With the right side up it is 270 plus ROTATION_90, again 0 in landscape, or 270 in portrait. This needs a new import of android.view.Surface.

The rotation is taken when the capture button is pressed, not when the bitmap comes back. renderChain.output delivers the bitmap later through BitmapCallback, then through saveBitmapOnUiThread and ApplyBitmapTask, and the device can keep turning in between. I store the value in a new captureRotation field inside onCaptureClick. startSaveTask passes it into SaveBitmapTask, whose constructor gains a rotation parameter. SaveBitmapTask is private to this class and only startSaveTask builds it, so the constructor change reaches no caller elsewhere. BitmapCallback and ApplyBitmapTask keep calling saveBitmapOnUiThread and startSaveTask with the same signatures.

When pendingLocalLoad is true, a picked or cropped image stands in for the camera. A still image does not turn with the device, and the orientation listener is not re-enabled in that mode, so deviceOrientation may be stale. In that case captureRotation is set to 0 and the image is saved as loaded.

The turning happens in doInBackground, before the assignment to BitmapHolder.bitmap. That keeps the matrix work off the main thread and keeps the existing order: the holder is filled before onPostExecute starts SaveService and PhotoPreviewActivity. The rotation uses android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering on, which needs a Matrix import.

A rotation that is a multiple of 360 returns the same bitmap, so upright captures are not copied at all. I do not recycle the source after a rotated copy is made. The bitmap comes from the render chain, and I would rather let the collector reclaim it than assume the chain no longer holds a reference.

For the controls, I add a helper that converts the upright angle into a view rotation. A device turned clockwise needs its icons turned the other way, so the view rotation is the negative angle. Anything below -180 gets 360 added, so 270 becomes +90 rather than -270 and no icon spins three quarters of a turn. The icons turned are recordButton, switchButton, localButton and closeButton.

filtersButton is left alone. Its up and down arrow points at the filter panel, not at the user, and its click handler swaps that arrow and rebuilds its layout params.

In onOrientationChanged I only rotate when the snapped value actually changes. Otherwise every sensor tick would restart an animation. Any running animation is cancelled before a new one starts, so quick turns settle on the latest angle. The listener delivers on the main thread, so touching the views there is fine.

There is a related gap that matters now that the angle is used. onResume enables the listener only when pendingLocalLoad is false, and onPause disables it. After a gallery image is loaded, the listener therefore stays off. The closeButton handler goes back to the camera with openCamera(0) but never re-enables it. Without a fix, captures after closing a loaded image would use a frozen angle, so the close handler now calls orientationListener.enable() before reopening the camera. Enabling an already enabled listener is harmless.

Two worked examples, assuming a portrait window. A raw reading of 100 against a stored 0 gives a gap of 100, which is at least 50, so it snaps to (145)/90*90 % 360 = 90. Today that only updates the field, and a tap saves the bitmap unturned, probably 720 wide and 1280 tall. Afterwards the controls animate to -90, and a tap records 90, so the saved bitmap is turned a quarter clockwise and is 1280 wide and 720 tall. A raw reading of 280 against 0 snaps to (325)/90*90 = 270. Today nothing else happens. Afterwards the icons go to +90 and the capture is turned by 270.

A test should pin down several things. The mapping from snapped orientation and display rotation to the upright angle, including the landscape cases that cancel to 0. The control rotation for 0, 90, 180 and 270, which should give 0, -90, -180 and 90. That a capture while pendingLocalLoad is true is stored unrotated. That a 0 rotation stores the very same bitmap instance in BitmapHolder. The existing checks on renderChain and currentFilter stay valid, since neither static field changes meaning.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,6 +99,12 @@
      */
     private int deviceOrientation;
     /**
+     * Clockwise rotation in degrees applied to the next captured bitmap. It is fixed when the
+     * capture button is pressed and stays 0 while a loaded image stands in for the camera, because a
+     * still image does not turn with the device.
+     */
+    private int captureRotation = 0;
+    /**
      * True while a loaded image stands in for the camera. onResume reads it to skip reopening the
      * camera.
      */
@@ -160,6 +168,59 @@
             return (orientation + 45) / 90 * 90 % 360;
         }
         return current;
+    }
+
+    // Degrees the window itself is already turned, from the display's Surface rotation.
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Clockwise turn that makes the screen content upright for the way the device is held. When
+    // the window has followed the device into landscape the two angles cancel and this gives 0.
+    private int uprightRotation() {
+        return (deviceOrientation + displayRotationDegrees()) % 360;
+    }
+
+    // View rotation that keeps the controls upright. A device turned clockwise needs the icons
+    // turned the other way; 270 maps to +90 rather than -270 so no icon spins three quarters round.
+    private int controlRotationFor(int upright) {
+        int rotation = -upright;
+        if (rotation < -180) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    // Turns the camera controls to match the current orientation. The filters arrow is left alone
+    // because it points at the panel, not at the user.
+    private void rotateControls() {
+        float rotation = controlRotationFor(uprightRotation());
+        View[] controls = {recordButton, switchButton, localButton, closeButton};
+        for (View control : controls) {
+            control.animate().cancel();
+            control.animate().rotation(rotation).setDuration(200).start();
+        }
+    }
+
+    // Turns a captured bitmap clockwise by the given degrees. A multiple of 360 returns the same
+    // bitmap, so upright captures are not copied. The source is left to the collector, since the
+    // render chain may still refer to it.
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
@@ -333,6 +394,9 @@
                 localButton.setVisibility(View.VISIBLE);
                 switchButton.setVisibility(View.VISIBLE);
                 renderView.setScaleType(FitViewHelper.ScaleType.CENTER_CROP);
+                // onResume skipped the listener while the image was loaded, so tracking resumes
+                // here for captures taken after returning to the camera.
+                orientationListener.enable();
                 openCamera(0);
 
             }
@@ -550,14 +614,18 @@
     }
 
     final void onCaptureClick(View view) {
+        // The rotation is fixed at the tap, since the bitmap arrives later and the device may have
+        // turned by then. A loaded image is saved as it was loaded.
+        captureRotation = pendingLocalLoad ? 0 : uprightRotation();
         // Asks the current chain for its output, delivered to a BitmapCallback built with this
         // activity.
         renderChain.output(new BitmapCallback(this), true);
     }
 
     final void startSaveTask(Bitmap bitmap) {
-        // Runs SaveBitmapTask, which stores the bitmap and then hands over to the preview screen.
-        new SaveBitmapTask(bitmap).execute();
+        // Runs SaveBitmapTask, which turns the bitmap by the rotation fixed at the tap, stores it
+        // and then hands over to the preview screen.
+        new SaveBitmapTask(bitmap, captureRotation).execute();
     }
 
     final void saveBitmapOnUiThread(Bitmap bitmap) {
@@ -575,24 +643,32 @@
             // ORIENTATION_UNKNOWN, reported when the device lies flat, is ignored, so the last
             // snapped value is kept.
             if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-                deviceOrientation = snapOrientation(orientation, deviceOrientation);
+                int snapped = snapOrientation(orientation, deviceOrientation);
+                // The controls turn only when the snapped value changes, not on every reading.
+                if (snapped != deviceOrientation) {
+                    deviceOrientation = snapped;
+                    rotateControls();
+                }
             }
         }
     }
 
     private class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
         Bitmap bitmap;
-
-        public SaveBitmapTask(Bitmap bitmap) {
+        int rotation;
+
+        public SaveBitmapTask(Bitmap bitmap, int rotation) {
             super();
             this.bitmap = bitmap;
+            this.rotation = rotation;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The background step only stores the bitmap in the static holder and does no file
-            // work. onPostExecute runs after it, so the holder is filled before SaveService
-            // starts.
+            // The background step turns the bitmap upright for the rotation fixed at the tap, then
+            // stores it in the static holder; it does no file work. onPostExecute runs after it,
+            // so the holder is filled before SaveService starts.
+            this.bitmap = rotateBitmap(this.bitmap, this.rotation);
             BitmapHolder.bitmap = this.bitmap;
             return null;
         }
